The CT parser console run prints a result for every query string, but it never judges any of them. An input that blows up with an unrelated exception, or a malformed field that parses, scrolls past, and the run still ends with "Completed successfully".

The run should close with a summary per group of how many inputs parsed, were rejected or failed, naming those with a wrong outcome. It should end in an exception instead of the success line when there are any. Malformed field inputs should form their own group. Existing output and direct use of testParser should stay as they are.

The driver feeds groups of query strings through the parser and prints what happens to each one. In testParser there are three ways out of the loop body. The text parses and its tree is printed, a ParserException puts a caret under the offending position and prints a message, or any other exception is written out through ExceptionUtils.report. All three are only text on the console, and nothing remembers which one occurred.

That matters most at the end. The comment in run says it outright: failures inside testParser's loop are caught there and do not prevent the success line. So "Completed successfully" really means only that no exception escaped the loop. With this many inputs across eight groups, somebody has to read the whole output to notice that one of them went wrong, and a regression in the parser is easy to miss.

The first question is what counts as wrong. One rule needs no knowledge of the grammar: a query string should either parse or be refused with a ParserException. Anything else, such as a null pointer inside tree preparation, is a defect whatever the input was. The existing split between the two catch clauses already draws that line, so I only need to keep count on each side of it.

The second rule depends on the group. The comment above the basic group says its inputs are meant to parse, so a rejection there is wrong. The precedence group exists so that the printed trees show how NOT, AND and OR bind, and a rejected text prints no tree, so those inputs have to parse as well. The first five field inputs are described as leaving a bracket unbalanced or misspelling TITLES, and the inline comments call them illegal, so for them parsing is the wrong result.

For the remaining groups I do not want to invent expectations. The error group deliberately mixes texts like "(a)" with texts like "(a", and the expansion group opens with INFECT just to show how a near-miss keyword is treated. The implied-and, forced-literal and range groups are exploratory in the same way. These get an open expectation: either outcome is accepted, and only an unrelated exception counts against them. They can be tightened later, once someone has confirmed each result.

The fields array holds both kinds today, the five malformed texts followed by four others. One expectation per group cannot describe that, so I split it. The malformed ones become a group of their own that must be rejected, and the remaining four stay under the Fields title. I leave those four open: the first is the complete form and probably parses, but the LOCATION-CITY ones rely on sub-field handling in the parser that I would have to check first. No input is lost and their order is unchanged; the only difference in that stretch of output is one extra header and one extra closing divider.

I considered an expected outcome beside every single string. It would be more precise, but it means pairing up every array and asserting dozens of results that the code does not state. I also thought about parsing the rendered text again and comparing the two renderings. That is tempting for a parser and renderer pair, but rendering works on the prepared tree, and I do not know that preparation leaves a form that reads back identically. Group expectations rest on what the file already says about its own inputs.

The bookkeeping goes into a small private class holding the title, the expectation, three counters and the list of texts with a wrong outcome. It decides for itself whether an outcome is wrong, so the loop only reports what happened. The parsed outcome is recorded after the tree has been printed, as the last statement of the try block. If rendering or toTreeString throws, the text is therefore counted once, as rejected or failed, and never also as parsed.

testParser is public and takes a parser and an array, so other code may call it directly. I keep that signature and its void return, and have it delegate to a private overload that also takes the result object, using an open expectation and discarding the counts. What it prints is the same as before, because wrong outcomes are shown only in the summary and not inside the loop. Lookup failures for Study or ALL-FIELDS still happen before the loop and still propagate.

The header printing is repeated for every group, and each group now needs its title anyway so that the summary can name it. I fold both into one private helper that prints the blank line, divider, title and divider exactly as the inline statements do, then runs the texts and returns the result. The titles carry over as they stand, including the spelling of "Parens and precidence", since somebody may compare saved output.

Take "heart [ ALL-FIELDS ] [ DESCRIPTIONS ] [ TATLES ]". Suppose a change to field lookup lets it through. Under the present lines its rendering and tree are printed like any valid query and the run finishes with "Completed successfully". Under the new lines the same text is printed, but the summary shows "Malformed fields:  1 parsed, 4 rejected, 0 failed", followed by "parsed, should be rejected:" and the query. testCTParser then throws with the message "CT parser inputs with an unexpected outcome: 1". If the query is refused as intended, the line reads 0 parsed, 5 rejected, 0 failed, and nothing is listed under it.

Now take "a AND AND b" from the error group. If the parser refuses it with a ParserException, the caret and message appear as they do now and the rejected counter goes up, with no complaint because the group is open. If it triggers a NullPointerException instead, today the report is printed and the run still claims success. With the change the failed counter goes up, the summary lists the text after "threw java.lang.NullPointerException:", and the run ends in an exception.

I raise the exception at the very end of testCTParser, after every group has run and the whole summary is out, so one bad input never hides the others. Placing it there rather than in run means a direct caller of testCTParser learns of the problem too. Both methods already declare throws Exception, so no caller has to change to compile, although one that relied on a quiet return will now see a failure; that is the point of the work. run needs only its comment corrected, since the success line is now skipped when an outcome is wrong. From the command line I expect this to surface as a failing exit, which still has to be checked in main.

What to confirm on a first run is mostly the expectations themselves. The basic group has fifteen inputs and the precedence group seven, and all should show up as parsed; the malformed group should show five rejections. If the parser turns out to tolerate, say, a missing closing bracket, the run will say so, and then someone has to decide whether the parser or the comment is wrong. It is also worth calling testParser directly with a malformed text, to pin down that it still prints the error and returns normally.

@@ -18,6 +18,9 @@
 import gov.nih.nlm.uncommon.util.ExceptionUtils;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extending ReportUtils is what lets kDivider and blanks be used here without qualification.
  */
@@ -25,12 +28,119 @@
   extends ReportUtils
 {
   /**
+   * The outcome that every text of a group should have. OPEN groups accept both parsing and
+   * rejection, text by text.
+   */
+  private enum Expectation
+  {
+    PARSE,
+    REJECT,
+    OPEN
+  }
+
+  /**
+   * Counts the outcomes of one group and keeps the texts whose outcome is wrong. A rejection is a
+   * ParserException; any other exception is a failure, which is wrong in every group.
+   */
+  private static class GroupResult
+  {
+    private final String mTitle;
+    private final Expectation mExpectation;
+    private final List<String> mUnexpected = new ArrayList<String>();
+    private int mParsed = 0;
+    private int mRejected = 0;
+    private int mFailed = 0;
+
+    GroupResult(String inTitle,
+                Expectation inExpectation)
+    {
+      mTitle = inTitle;
+      mExpectation = inExpectation;
+    }
+
+    void recordParsed(String inText)
+    {
+      mParsed++;
+      if (mExpectation == Expectation.REJECT)
+      {
+        mUnexpected.add("parsed, should be rejected:  "+inText);
+      }
+    }
+
+    void recordRejected(String inText)
+    {
+      mRejected++;
+      if (mExpectation == Expectation.PARSE)
+      {
+        mUnexpected.add("rejected, should parse:  "+inText);
+      }
+    }
+
+    void recordFailed(String inText,
+                      Exception inException)
+    {
+      mFailed++;
+      mUnexpected.add("threw "+inException.getClass().getName()+":  "+inText);
+    }
+
+    int getUnexpectedCount()
+    {
+      return mUnexpected.size();
+    }
+
+    void print()
+    {
+      System.out.println("  "+mTitle+":  "+mParsed+" parsed, "+mRejected+" rejected, "+mFailed+" failed");
+      for (String theUnexpected : mUnexpected)
+      {
+        System.out.println("    "+theUnexpected);
+      }
+    }
+  }
+
+  /**
    * Each text is handled on its own, so a failure on one text is printed and the loop moves to the
    * next; one call reports every input. Any exception from the Study or ALL-FIELDS lookups happens
    * before the loop and propagates to the caller.
    */
   public static void testParser(ParserInterface inParser,
                                 String[] inParsableTexts)
+    throws Exception
+  {
+    // The outcomes are only printed here, so the counts are dropped.
+    testParser(inParser, inParsableTexts, new GroupResult("Unnamed", Expectation.OPEN));
+  }
+
+  /**
+   * Print the header of a group, run its texts, and return the outcomes for the summary.
+   */
+  private static GroupResult testGroup(String inTitle,
+                                       Expectation inExpectation,
+                                       ParserInterface inParser,
+                                       String[] inParsableTexts)
+    throws Exception
+  {
+    printHeader(inTitle);
+
+    GroupResult theResult = new GroupResult(inTitle, inExpectation);
+    testParser(inParser, inParsableTexts, theResult);
+    return theResult;
+  }
+
+  private static void printHeader(String inTitle)
+  {
+    System.out.println();
+    System.out.println(kDivider);
+    System.out.println("#  "+inTitle);
+    System.out.println(kDivider);
+  }
+
+  /**
+   * Does the work of the public testParser, and records exactly one outcome per text in inResult.
+   */
+  private static void testParser(ParserInterface inParser,
+                                 String[] inParsableTexts,
+                                 GroupResult inResult)
     throws Exception
   {
     // Get a free area to ensure that fieldnames are recognized
@@ -65,6 +175,9 @@
         System.out.println();
         System.out.println("  Full context:");
         System.out.println(theSearchNode.toTreeString());
+
+        // Last in the block, so a text that fails while rendering is not counted as parsed too.
+        inResult.recordParsed(inParsableTexts[i]);
       }
       catch (ParserException theParserException)
       {
@@ -73,11 +186,13 @@
         // position 5 puts it under the sixth.
         System.out.println(blanks(13+theParserException.getPosition())+"^");
         System.out.println("  Error:    "+theParserException.getMessage());
+        inResult.recordRejected(inParsableTexts[i]);
       }
       catch (Exception inException)
       {
         // Any other failure is reported in full and, like a parse error, does not stop the loop.
         System.out.println(ExceptionUtils.report(inException));
+        inResult.recordFailed(inParsableTexts[i], inException);
       }
     }
 
@@ -111,10 +226,9 @@
     //
     ParserInterface theParser = new CTParser();
 
-    System.out.println();
-    System.out.println(kDivider);
-    System.out.println("#  Basic functionality");
-    System.out.println(kDivider);
+    // One result per group, in the order run, for the summary at the end.
+    List<GroupResult> theResults = new ArrayList<GroupResult>();
+
     // Inputs meant to parse, covering operator case, quoted phrases, + and - prefixes,
     // parentheses, field brackets and the proximity and expansion keywords.
     String[] kParsableTexts =
@@ -135,12 +249,9 @@
         "\"heart attack\" EXCLUDE \"minor heart attack\" NEAR \"aspirin\" NOTNEAR \"smoking\" AND aging",
         "NOEXPAND \"heart attack\" INFLECT \"heart attack\" \"heart attack\" heart attack"
       };
-    testParser(theParser, kParsableTexts);
-
-    System.out.println();
-    System.out.println(kDivider);
-    System.out.println("#  Errors");
-    System.out.println(kDivider);
+    theResults.add(testGroup("Basic functionality", Expectation.PARSE, theParser, kParsableTexts));
+
+    // Valid neighbours are mixed in with the errors, so this group is open.
     // The variable is reassigned to a new array for each group. These cover lone and unbalanced
     // quotes, signs, brackets and delimiters, bare or doubled operators, and proximity counts
     // marked out of range.
@@ -169,12 +280,8 @@
         "\"a\" NOTNEAR \"b\"", "\"a\" NOTNEAR 2 \"b\"", "\"a\" NOTNEAR 0 \"b\"", // out of range
         "INFLECT b", "INFLECT \"b\"",
       };
-    testParser(theParser, kParsableTexts);
-
-    System.out.println();
-    System.out.println(kDivider);
-    System.out.println("#  Parens and precidence");
-    System.out.println(kDivider);
+    theResults.add(testGroup("Errors", Expectation.OPEN, theParser, kParsableTexts));
+
     // The same three-term expression with the parentheses moved, so the printed trees show how
     // NOT, AND and OR bind.
     kParsableTexts =
@@ -187,14 +294,10 @@
         "( NOT a ) AND b OR c",
         "( NOT a ) AND ( b OR c )"
       };
-    testParser(theParser, kParsableTexts);
-
-    System.out.println();
-    System.out.println(kDivider);
-    System.out.println("#  Fields");
-    System.out.println(kDivider);
-    // Per the inline comments, the first four leave the last bracket unbalanced and the fifth
-    // misspells TITLES; the sixth is the complete form.
+    theResults.add(testGroup("Parens and precidence", Expectation.PARSE, theParser, kParsableTexts));
+
+    // The first four leave the last bracket unbalanced and the fifth misspells TITLES, so none of
+    // these should parse.
     kParsableTexts =
       new String[]{
         // Last field is illegal
@@ -203,18 +306,20 @@
         "heart [ ALL-FIELDS ] [ DESCRIPTIONS ] [",
         "heart [ ALL-FIELDS ] [ DESCRIPTIONS ] [ TITLES",
         "heart [ ALL-FIELDS ] [ DESCRIPTIONS ] [ TATLES ]", // fail fieldname
+      };
+    theResults.add(testGroup("Malformed fields", Expectation.REJECT, theParser, kParsableTexts));
+
+    // The first is the complete form of the malformed texts above.
+    kParsableTexts =
+      new String[]{
         "heart [ ALL-FIELDS ] [ DESCRIPTIONS ] [ TITLES ]",
         // This is a special field that permits a sub-field, and it names a free area
         "heart [ LOCATION-CITY ]",
         "heart [ LOCATION-CITY ] implied conversion [ DESCRIPTIONS ]",
         "heart [ LOCATION-CITY ] [ DESCRIPTIONS ]"
       };
-    testParser(theParser, kParsableTexts);
-
-    System.out.println();
-    System.out.println(kDivider);
-    System.out.println("#  Expansion ops");
-    System.out.println(kDivider);
+    theResults.add(testGroup("Fields", Expectation.OPEN, theParser, kParsableTexts));
+
     // The first line spells INFECT where the others spell INFLECT, so it shows how a near-miss
     // keyword is handled.
     kParsableTexts =
@@ -227,12 +332,8 @@
         "SYNONYMS \"heart\" AND NOT \"attack\"",
         "EXPAND \"heart\" AND NOT \"attack\""
       };
-    testParser(theParser, kParsableTexts);
-
-    System.out.println();
-    System.out.println(kDivider);
-    System.out.println("#  Implied ands");
-    System.out.println(kDivider);
+    theResults.add(testGroup("Expansion ops", Expectation.OPEN, theParser, kParsableTexts));
+
     kParsableTexts =
       new String[]{
         "a term \"A literal\" a term",
@@ -241,12 +342,8 @@
         "\"A literal\" NOT a term",
         "heart attack & (aging|elderly)"
       };
-    testParser(theParser, kParsableTexts);
-
-    System.out.println();
-    System.out.println(kDivider);
-    System.out.println("#  Forced literals");
-    System.out.println(kDivider);
+    theResults.add(testGroup("Implied ands", Expectation.OPEN, theParser, kParsableTexts));
+
     // Each line puts + or - before, after or inside a term, a paren group, a quoted string or NOT,
     // mirrored between the two halves.
     kParsableTexts =
@@ -272,12 +369,8 @@
         "a -NOT b c",
         "(a-b-c)",
       };
-    testParser(theParser, kParsableTexts);
-
-    System.out.println();
-    System.out.println(kDivider);
-    System.out.println("#  Ranges");
-    System.out.println(kDivider);
+    theResults.add(testGroup("Forced literals", Expectation.OPEN, theParser, kParsableTexts));
+
     // Ranges with doubled or mixed delimiters and a missing bound, plus OR or a field bracket with
     // and without parens, to show what binds tighter than the range.
     kParsableTexts =
@@ -302,10 +395,24 @@
         "\"heart\" : \"lung\" [ CONDITIONS ]",
         "(\"heart\" : \"lung\") [ CONDITIONS ]"
       };
-    testParser(theParser, kParsableTexts);
-
-    System.out.println();
-    System.out.println();
+    theResults.add(testGroup("Ranges", Expectation.OPEN, theParser, kParsableTexts));
+
+    // Every group is summarized before a wrong outcome is raised, so one never hides another.
+    printHeader("Summary");
+    int theUnexpectedCount = 0;
+    for (GroupResult theResult : theResults)
+    {
+      theResult.print();
+      theUnexpectedCount += theResult.getUnexpectedCount();
+    }
+
+    System.out.println();
+    System.out.println();
+
+    if (theUnexpectedCount > 0)
+    {
+      throw new Exception("CT parser inputs with an unexpected outcome: "+theUnexpectedCount);
+    }
   }
 
   public static void run()
@@ -317,8 +424,8 @@
 
     testCTParser();
 
-    // Reached only if nothing propagated out of testCTParser; failures inside testParser's loop
-    // are caught there and do not prevent it.
+    // Reached only if nothing propagated out of testCTParser. Failures inside testParser's loop
+    // are caught there, but testCTParser throws after its summary if any outcome was wrong.
     System.out.println("Completed successfully");
   }
 
